Several fields of the inspection detail record hold dates as text that usually carries a trailing time of day, such as " 0:00:00". The bean only hands back the raw text, so every screen has to strip the time itself. The input screen does this today with a string replace that throws when the check date is null and leaves any other time in place. The bean should offer a date-only reading of its date fields (check, rectification, feedback, approval and inspection dates). It should return null for null and leave the raw getters and stored values untouched.

The record keeps every value as a String, including checkdate, zgdate, fkDate, spdate and jcdate, and its getters return exactly what was stored. The comments on those accessors say so plainly: checkdate is kept as a String with no ordering or validity check, zgdate accepts any string, and fkDate is stored and returned as supplied. Whatever comes from the server therefore reaches the caller with its time part attached, and in practice that looks like "2019/3/5 0:00:00".

Nothing in the bean helps a caller show just the date. The input activity does it by hand with bean.getCheckdate().replace(" 0:00:00", ""). That works for the exact midnight suffix and nothing else. A check date of "2019/3/5 14:20:00" passes through unchanged with its time. A bean built from a record with no check date makes getCheckdate() return null, and the replace call then throws. Each further screen that wants a date would repeat the same trick with the same gaps, so the work belongs next to the data.

I do not want to change the existing getters. The input screen's replace must keep receiving what it receives today. Other screens may rely on the full text as well, and the stored values are part of what the bean carries around. Instead I am adding a separate date-only reader next to each date field's accessors, for checkdate, zgdate, fkDate, spdate and jcdate. Each reader delegates to one shared helper.

Naming needs care. The comment on getCwqk_fq points out that JavaBeans-style introspection derives property names from get-prefixed methods, and that anything mapping properties by name has to follow that spelling. A new method called getCheckdateDay would quietly become a "checkdateDay" property for any such mapper. So the readers get names without the get prefix, checkdateWithoutTime, zgdateWithoutTime and so on. They read like the field they serve and stay out of property introspection.

The helper is private static, withoutTime(String). It returns null for null, trims the text, and cuts it at the first space, returning the part before it. Text without a space comes back trimmed and otherwise untouched. I considered parsing with a date format. That would force me to pick one pattern, and the fields are free text, so a value in a different layout would then fail or need a fallback. Cutting at the first space handles "2019/3/5 0:00:00", "2019-03-05 08:30:00" and any similar layout alike, and it never throws. It also parses nothing, which matches the bean's existing promise that it does no date interpretation.

Here is a worked example. With checkdate "2019/3/5 0:00:00", the caller's replace gives "2019/3/5", and checkdateWithoutTime() gives "2019/3/5" too. With "2019/3/5 14:20:00", the replace leaves the whole string, while the new reader gives "2019/3/5". With null, the replace throws and the new reader returns null. With "  2019/3/5 0:00:00" carrying leading blanks, the trim happens first, so the result is still "2019/3/5" rather than an empty string cut at the first blank.

Some edge cases are worth settling now. An empty string stays empty. A value with the date and time joined by a letter, as in ISO "2019-03-05T00:00:00", has no space and passes through unchanged. I accept that, because guessing at other separators would start to look like parsing. A value that is not a date at all, such as a note typed into the field, is cut at its first space. The reader makes no claim about validity, and its comment says so.

I am leaving posttime alone on purpose. It is a posting timestamp whose time of day probably matters to whoever reads it, and none of the current uses trim it. The five fields I cover are the check, rectification, feedback, approval and inspection dates, where a day is the natural unit.

jcdate needs one extra remark. Only the full constructor or setJcdate gives it a value, so on a bean from either shorter constructor jcdateWithoutTime() returns null. The helper's null handling covers that without extra code, and the reader's comment states it, echoing the comment on getJcdate.

Serialization is the part that needs the most care. The class declares no serialVersionUID, so Java derives one from the class structure, and non-private methods are part of that derivation, not just fields. The five new public readers therefore change the derived value. Bytes written by the current class would no longer deserialize into the new one. The helper is private, so it adds nothing to that hash. The bean probably travels only between screens inside one running app, where both sides always share the same class, so nothing persisted should depend on it. Still, the class comment currently names only field changes as the trigger, and after this change it would mislead the next reader. I am widening it to cover adding or removing non-private methods as well.

The file header comment says values are read through plain getter and setter pairs that do no parsing, checking or conversion. That remains true of the getters and setters. But the bean now has readers that do trim and cut text, so I am extending that paragraph to mention the date-only readers and to say the stored value and its getter are unaffected. The per-getter comment about returning stored references unchanged stays accurate, because the new methods are not getters in the bean sense and the getters are untouched.

No caller is touched by this. The input screen keeps its replace call and gets the same result as today, and every other accessor call stays the same. Switching that screen over to checkdateWithoutTime() is a natural follow-up, and it would also remove the null crash there, but that belongs to the screen rather than to the bean.

A test should pin down several cases for withoutTime through the public readers. These are: null in, null out; "" in, "" out; "2019/3/5 0:00:00" in, "2019/3/5" out; "2019/3/5 14:20:00" in, "2019/3/5" out; leading and trailing blanks trimmed before the cut; and "2019-03-05T00:00:00" returned whole. It should also check that getCheckdate() still returns the original text after checkdateWithoutTime() has been called, since the reader must not write back. Finally, it should check that jcdateWithoutTime() is null for a bean from the fifty-six-parameter constructor and carries the date for one from the full constructor.

@@ -3,7 +3,9 @@
  * single Serializable object. An instance is filled by one of three constructors, which take the
  * same leading parameters in field-declaration order and differ only in how many trailing fields
  * they accept. After that, values are read and replaced through plain getter and setter pairs that
- * do no parsing, checking or conversion. Fields that a shorter constructor skips keep the Java
+ * do no parsing, checking or conversion. Five date-named fields also have a reader that returns
+ * only the text before the first space, which drops a trailing time of day; the stored value and
+ * its getter stay as they were. Fields that a shorter constructor skips keep the Java
  * default of null until their setter runs, so callers must be ready for null from those getters.
  */
 package com.evmerel.zhhq.Environment.Bean;
@@ -12,9 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written by the earlier shape
- * then fail to deserialize. The class overrides neither equals, hashCode nor toString, so two
- * instances with identical field values are still unequal and hash by identity. Nothing is
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and bytes written by the earlier shape then fail to deserialize. The class overrides
+ * neither equals, hashCode nor toString, so two instances with identical field values are still
+ * unequal and hash by identity. Nothing is
  * synchronized, so an instance shared across threads while setters run needs locking supplied by
  * the caller.
  */
@@ -347,6 +350,15 @@
         this.checkdate = checkdate;
     }
 
+    /**
+     * Returns only the date part of checkdate, dropping whatever follows the first space, so
+     * "2019/3/5 0:00:00" becomes "2019/3/5". Returns null when checkdate is null. The name has no
+     * get prefix so that property introspection does not see it; getCheckdate() is unaffected.
+     */
+    public String checkdateWithoutTime() {
+        return withoutTime(checkdate);
+    }
+
     public String getCheckkind() {
         return checkkind;
     }
@@ -407,6 +419,14 @@
         this.zgdate = zgdate;
     }
 
+    /**
+     * Returns only the date part of zgdate, cut at the first space, or null when zgdate is null.
+     * Like every date-only reader here, it parses nothing and leaves the stored text unchanged.
+     */
+    public String zgdateWithoutTime() {
+        return withoutTime(zgdate);
+    }
+
     public String getCheckCompany() {
         return checkCompany;
     }
@@ -435,6 +455,13 @@
         this.fkDate = fkDate;
     }
 
+    /**
+     * Returns only the date part of fkDate, cut at the first space, or null when fkDate is null.
+     */
+    public String fkDateWithoutTime() {
+        return withoutTime(fkDate);
+    }
+
     public String getFilesName() {
         return filesName;
     }
@@ -525,6 +552,13 @@
 
     public void setSpdate(String spdate) {
         this.spdate = spdate;
+    }
+
+    /**
+     * Returns only the date part of spdate, cut at the first space, or null when spdate is null.
+     */
+    public String spdateWithoutTime() {
+        return withoutTime(spdate);
     }
 
     public String getYzstring() {
@@ -764,4 +798,30 @@
     public void setJcdate(String jcdate) {
         this.jcdate = jcdate;
     }
+
+    /**
+     * Returns only the date part of jcdate, cut at the first space. Objects from either shorter
+     * constructor return null here until setJcdate has been called.
+     */
+    public String jcdateWithoutTime() {
+        return withoutTime(jcdate);
+    }
+
+    /**
+     * Shared by the date-only readers. Returns null for null, trims the text, and cuts it at the
+     * first space so that a trailing time such as " 0:00:00" is dropped. Text without a space
+     * comes back trimmed but otherwise unchanged. Nothing is parsed, so a value that is not a date
+     * passes through as text, cut at its first space like any other.
+     */
+    private static String withoutTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
 }
